One activity with a malformed id currently costs the user the whole today-activity matrix. Ids outside the play category are converted to numbers, and the first one that is not a valid integer aborts the sync before anything is saved, even if every other entry is fine. An entry like that should be left out and the readable ones saved in their original order. If the matrix has entries but none can be used, the sync should still fail with a number format error and save nothing. An empty matrix must still be saved as empty.

The sync converts every remote activity inside one `map` over `promo.activities` and only then calls `saveTodayActivities`. For any category other than `PLAY`, the id comes from `remote.id.toInt()`, which throws `NumberFormatException` when the text is not a valid `Int`. Nothing in the lambda catches that, so the exception leaves `run` before the save is reached. One bad row therefore discards all the good rows around it.

The `UNDEFINED` category makes this more than a theoretical concern. It probably stands for activity types that this version of the app does not know, and its ids take the `toInt()` path too. `PLAY` already shows that ids are not numeric for every category, because it reads them through `PlayItem.of`. If the remote matrix gains a new type with ids of that sort, an older app loses the whole matrix and not just the row it cannot understand.

Suppose the matrix holds three activities: a `MEDITATION` with id "12", an `UNDEFINED` one with id "sunrise" and a `STORY` with id "7". Today the second conversion throws and `saveTodayActivities` is never called. With the new lines, `mapNotNull` drops the second activity, and the save receives two items with ids 12 and 7, in that order. The method then returns `Result.Success(Unit)`, since a partly readable matrix counts as a successful sync.

The opposite case needs a decision. If the only activity is a `SCENE` with id "abc", dropping it leaves an empty list, and saving that would report success for a matrix that was entirely unusable. It might also clear what is stored, depending on how `saveTodayActivities` treats an empty call, which I would have to check. Today that input throws `NumberFormatException` and saves nothing, so I keep that outcome: when `items` is empty but `promo.activities` is not, `run` throws the same exception type before the save. Only the message differs, because it now describes the whole matrix and not one id.

A matrix that arrives empty is a different situation, because no id was unreadable. At present it produces an empty array that is still passed to `saveTodayActivities`, and that has to continue. This is why the check looks at both lists and not at `items` alone. The comment about the empty array moves next to that check, where it now explains the second half of the condition.

I catch the exception around `toInt()` alone, not around the construction of the whole item. A wide `try` would also hide failures from `UserMoodEntity.of` or `PlayItem.of`, and those would mean something other than a non-numeric id. It follows that an unknown play id behaves exactly as it does now, whatever `PlayItem.of` does with it. Replacing a bad id with a placeholder such as 0 is no better, because the app would then store a recommendation that points at the wrong activity or at none.

The id has to be settled before the `TodayActivityMatrixItem` constructor call, so that the lambda can leave early with `return@mapNotNull null`. That makes the lambda a place where a decision is taken, and the long category table at its end gets in the way of reading it. I move that table into a private extension, `toZenActivityType`, with the same pairs, including `PLAY` to `GAME`. It remains a `when` expression without an `else`, so a new `ActivityCategoryType` entry still fails to compile until someone maps it. The mood and user type mappings stay inline, as they play no part in reading the id.

Callers need no change. `SplashViewModel` takes the use case as a constructor dependency, and the factory builds it from the promo loader and the repository; neither the constructor nor the signature of `run` is affected. What can differ for them is that a sync which used to throw on one bad row now succeeds with fewer items. Some combination of mood, user type and day may then have no recommendation, so it is worth checking that the reading side copes with a gap, though it probably has to already when the remote matrix is incomplete.

Tests should pin the mixed matrix above, checking both the saved ids and their order in a single save. They should also cover a non-empty matrix with no readable id, which must throw `NumberFormatException` without calling the repository, and an empty matrix, which must still reach `saveTodayActivities` with no items. An id such as "3000000000" is a useful extra case: it consists only of digits but does not fit in an `Int`, so it has to be dropped like any other unreadable id.

@@ -1,6 +1,7 @@
 /*
  * Loads the today-activity matrix through PromoLoader, keyed by TodayActivityMatrixFeature, and
- * turns each remote activity into a RecommendationSource.TodayActivityMatrixItem. All the
+ * turns each remote activity into a RecommendationSource.TodayActivityMatrixItem. An activity whose
+ * numeric id cannot be read is left out, and if none is left the sync fails. All the
  * converted items are then saved in one call. The raw activity type, mood and user type are parsed
  * by the entity enums' of() functions. They are then mapped onto the domain enums ZenActivityType,
  * UserMood and UserType. The parsed activity category decides both how the id is read and which
@@ -32,17 +33,22 @@
             TodayActivityMatrixFeature().key,
             TodayActivityMatrixFeature::class.java
         )
-        // map keeps the source order and count. An empty activity list produces an empty array,
-        // which is still passed to saveTodayActivities.
-        val items = promo.activities.map { remote ->
+        // mapNotNull keeps the source order and leaves out the activities whose id is unreadable.
+        val items = promo.activities.mapNotNull { remote ->
             val activityCategoryType = ActivityCategoryType.of(remote.activityType)
+            val id = when (activityCategoryType) {
+                // PLAY ids go through PlayItem.of, while every other category, UNDEFINED
+                // included, converts the raw id with toInt().
+                ActivityCategoryType.PLAY -> PlayItem.of(remote.id)
+                else -> try {
+                    remote.id.toInt()
+                } catch (e: NumberFormatException) {
+                    // One malformed id must not cost the user the rest of the matrix.
+                    return@mapNotNull null
+                }
+            }
             RecommendationSource.TodayActivityMatrixItem(
-                id = when (activityCategoryType) {
-                    // PLAY ids go through PlayItem.of, while every other category, UNDEFINED
-                    // included, converts the raw id with toInt().
-                    ActivityCategoryType.PLAY -> PlayItem.of(remote.id)
-                    else -> remote.id.toInt()
-                },
+                id = id,
                 userMood = when (UserMoodEntity.of(remote.userMood)) {
                     UserMoodEntity.GOOD -> UserMood.GOOD
                     UserMoodEntity.BAD -> UserMood.BAD
@@ -55,18 +61,14 @@
                     UserTypeEntity.KINESTHETIC -> UserType.KINESTHETIC
                 },
                 day = remote.day,
-                activityType = when (activityCategoryType) {
-                    ActivityCategoryType.SCENE -> ZenActivityType.SCENE
-                    ActivityCategoryType.MEDITATION -> ZenActivityType.MEDITATION
-                    ActivityCategoryType.STORY -> ZenActivityType.STORY
-                    ActivityCategoryType.MUSIC -> ZenActivityType.MUSIC
-                    // PLAY is stored as GAME. Because this when is an expression with no else
-                    // branch, it must name every ActivityCategoryType entry to compile.
-                    ActivityCategoryType.PLAY -> ZenActivityType.GAME
-                    ActivityCategoryType.BREATH -> ZenActivityType.BREATH
-                    ActivityCategoryType.UNDEFINED -> ZenActivityType.UNDEFINED
-                }
+                activityType = activityCategoryType.toZenActivityType()
             )
+        }
+
+        // A matrix in which no id is readable fails before the save. An empty activity list is
+        // valid and is still passed to saveTodayActivities as an empty array.
+        if (items.isEmpty() && promo.activities.isNotEmpty()) {
+            throw NumberFormatException("No readable activity id in the today-activity matrix")
         }
 
         // The spread operator passes the list as vararg arguments, so every item goes into a
@@ -74,4 +76,16 @@
         todayActivityRepository.saveTodayActivities(*items.toTypedArray())
         return Result.Success(Unit)
     }
+
+    private fun ActivityCategoryType.toZenActivityType(): ZenActivityType = when (this) {
+        ActivityCategoryType.SCENE -> ZenActivityType.SCENE
+        ActivityCategoryType.MEDITATION -> ZenActivityType.MEDITATION
+        ActivityCategoryType.STORY -> ZenActivityType.STORY
+        ActivityCategoryType.MUSIC -> ZenActivityType.MUSIC
+        // PLAY is stored as GAME. Because this when is an expression with no else branch, it must
+        // name every ActivityCategoryType entry to compile.
+        ActivityCategoryType.PLAY -> ZenActivityType.GAME
+        ActivityCategoryType.BREATH -> ZenActivityType.BREATH
+        ActivityCategoryType.UNDEFINED -> ZenActivityType.UNDEFINED
+    }
 }
